Auto-fit in the presentation view always scales a slide so that all of it is visible. On a wide view with a squarer slide this leaves large empty bands at the sides, and the text is smaller than it needs to be. Callers should be able to choose what auto-fit fits: the whole slide as now, only its width, or only its height. They should also be able to read the choice back. The choice takes effect at once, survives auto-fit being off, and rejects unknown values with an IllegalArgumentException. Callers that choose nothing keep today's behaviour.

Auto-fit has a single policy today. When it is enabled and there is a content view, computeAutoFixScreenScaleFactor divides the view width by the actual slide width, then takes the minimum of that and the height ratio. The smaller ratio always wins, so the slide never overflows, and on any view whose shape differs from the slide one axis is left with unused room.

That is a sensible default for presenting, but a poor one for reading. Take a 2000×900 view and a 1000×750 slide. The width ratio is 2 and the height ratio is 1.2, so the present lines choose 1.2. At a user zoom of 1 the slide should come out around 1200×900, which leaves about 800 pixels of width empty. With a width fit the factor is 2, the slide is about 2000×1500, and the extra 600 pixels of height become something to scroll through.

The user zoom could reach the same picture, but that is the wrong tool. The caller would have to work out 2 / 1.2 from slide and view dimensions, and do it again on every rotation and for every slide of a different shape. Worse, the zoom would no longer mean "relative to the fitted size". The fit factor already exists to absorb those geometry changes, so the choice belongs inside its computation.

I want three modes rather than a width-only boolean. Both ratios are already computed in this method, so fitting the height costs one more branch, and it is the natural counterpart for a wide slide in a narrow view. With a 600×1000 view and a 2000×1000 slide the ratios are 0.3 and 1, so the whole-slide fit gives 0.3 while a height fit gives 1 and scrolls sideways. Plain int constants suit a class that callers configure through simple setters, and they keep everything in this one file.

The default has to be the whole slide. PresentationControllerImpl calls enableAutoFixScreen() without saying anything about a policy, and it must keep getting the smaller ratio. I set the mode in init next to the other starting values, and the default branch of the switch computes Math.min of the same two quotients as before. For the 2000×900 example that is still 1.2.

Changing the mode on a live view is a scale change, so it should follow the order the class comment spells out: push the scale to the context, clear the image loader and notify the content, recompute the scroll limits, then invalidate. If the setter only stored the value, the new fit would wait for some later event to recompute the factor, and a caller toggling a "fit width" button would see nothing happen.

computeAutoFixScreenScaleFactor already tells me whether that work is needed, because it returns true only when the factor differs from the old one. Choosing the current mode again, or choosing a width fit when the width ratio is already the smaller one, gives the same factor for an unchanged view and slide, so there is nothing to refresh. When auto-fit is off or there is no content, the method sets the factor to 1 and returns false, so the setter merely remembers the mode. That is the behaviour I want while auto-fit is off: the choice waits and is used by the next computation after it is enabled.

The zoom bitmap is the one trap. The comment on scaleCacheFactor says onDraw stretches the bitmap by currentScale / scaleCacheFactor, and the fit factor has no part in that ratio. If a bitmap was captured at a zoom of 2 and the mode then changes while the zoom stays at 2, the ratio is still 1 and the old picture is drawn at the old size, even though the content has been resized. So the setter drops the bitmap before it pushes the new scale. I also extend the field comment, since this dependency is easy to miss.

An unknown mode should fail at the call. If it were stored, the switch would quietly fall into its default branch and fit the whole slide, while the getter reported a value that means nothing. The class already uses Preconditions, so checkArgument with the offending value in the message fits in, and it runs before the field is assigned, so a rejected call leaves the earlier mode in place.

Some limits I accept. In the one-axis modes the fitted axis may come out a pixel over the view if the slide size is rounded up, which would probably leave a one-pixel scroll range. The whole-slide mode already carries the same risk on its tighter axis, so I am not adding special handling. How paging gestures behave once a fitted slide is taller than the view is probably decided by the motion-handling parent, and that is worth trying on a device. Calling the setter before layout, with a width or height of 0, gives a factor of 0 in the affected modes, just as the present division does, and the next computation with real dimensions replaces it.

A test should pin the factor through the scale that reaches the graphics context. With auto-fit on, a zoom of 1, a 2000×900 view and a 1000×750 slide, it should be 1.2 by default, 2 after choosing the width and 1.2 after choosing the height. Going back to the whole slide should give 1.2 again. With a zoom of 1.5 the width fit should give 3, which shows that the user zoom still multiplies on top.

The remaining cases are about state. Choosing a mode with auto-fit off must leave the scale alone and still be reported by the getter, then apply once auto-fit is enabled. A value such as 7 must throw IllegalArgumentException and leave the previous mode readable. Finally, a mode change that alters the factor while a zoom bitmap is held should make the next frame draw the live slide and not the stretched copy.

@@ -1,6 +1,7 @@
 /*
  * Shows one slide view inside an Android view, combining the user zoom in currentScale with an
- * auto-fit factor and passing their product to the graphics context. Each scale change follows the
+ * auto-fit factor and passing their product to the graphics context. The factor fits either the
+ * whole slide or one chosen axis of it. Each scale change follows the
  * same order: push the scale to the context, clear the content's image loader and notify the
  * content, recompute the scroll limits from the new slide size, then invalidate. Drawing applies
  * the scroll transform and renders either a bitmap captured during pinch zoom, stretched to the
@@ -44,6 +45,21 @@
 public class PresentationView extends MotionDetectorView {
 
 	/**
+	 * Auto-fit keeps the whole slide visible, which may leave room on one axis. The default.
+	 */
+	public static final int AUTO_FIX_WHOLE_SLIDE = 0;
+
+	/**
+	 * Auto-fit fills the width of the view; the slide may become taller than the view.
+	 */
+	public static final int AUTO_FIX_WIDTH = 1;
+
+	/**
+	 * Auto-fit fills the height of the view; the slide may become wider than the view.
+	 */
+	public static final int AUTO_FIX_HEIGHT = 2;
+
+	/**
 	 * Can be null; every path that draws, captures or sizes the content checks for it first.
 	 */
 	private SlideView contentView;
@@ -77,11 +93,17 @@
 
 	private boolean autoFixScreenEnabled;
 
+	/**
+	 * One of the AUTO_FIX constants; remembered while auto-fit is off.
+	 */
+	private int autoFixScreenMode;
+
 	private SlideRequestListener slideRequestListener;
 
 	/**
 	 * The currentScale at which scaleCache was captured; onDraw stretches the bitmap by
-	 * currentScale / scaleCacheFactor.
+	 * currentScale / scaleCacheFactor. The auto-fit factor is not part of that ratio, so a new
+	 * auto-fit mode has to drop the bitmap.
 	 */
 	private float scaleCacheFactor;
 	private Bitmap scaleCache;
@@ -101,6 +123,7 @@
 		slideMaxScrollY = 0;
 		currentScale = 1;
 		autoFixScreenScaleFactor = 1;
+		autoFixScreenMode = AUTO_FIX_WHOLE_SLIDE;
 		touchEnabled = true;
 
 		license = LicenseHelper.INSTANCE;
@@ -544,6 +567,35 @@
 		return autoFixScreenEnabled;
 	}
 
+	/**
+	 * Chooses what auto-fit fits: AUTO_FIX_WHOLE_SLIDE, AUTO_FIX_WIDTH or AUTO_FIX_HEIGHT. While
+	 * auto-fit is off the mode is only remembered, and it applies once auto-fit is enabled.
+	 *
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	@Keep
+	public void setAutoFixScreenMode(int mode) {
+		Preconditions.checkArgument(mode == AUTO_FIX_WHOLE_SLIDE
+				|| mode == AUTO_FIX_WIDTH || mode == AUTO_FIX_HEIGHT,
+				"Unknown auto-fit mode: %s", mode);
+		this.autoFixScreenMode = mode;
+		// False when auto-fit is off, there is no content, or the factor stays the same; nothing
+		// on screen changes then.
+		if (computeAutoFixScreenScaleFactor()) {
+			// The zoom bitmap still has the size given by the old factor.
+			resetCache();
+			setScaleToGraphicsContext();
+			updateContentSize();
+			computeSlideScroll();
+			invalidate();
+		}
+	}
+
+	@Keep
+	public int getAutoFixScreenMode() {
+		return autoFixScreenMode;
+	}
+
 	private boolean computeAutoFixScreenScaleFactor() {
 		return computeAutoFixScreenScaleFactor(getWidth(), getHeight());
 	}
@@ -553,14 +605,24 @@
 			float oldAutoFixScreenScaleFactor = this.autoFixScreenScaleFactor;
 			int slideWidth = this.contentView.getActualSlideWidth();
 			int slideHeight = this.contentView.getActualSlideHeight();
-			// Fits the whole slide inside the view by taking the smaller ratio: a 1000×600 view
-			// and a 2000×1000 slide give min(0.5, 0.6) = 0.5.
-			autoFixScreenScaleFactor = width / (float) slideWidth;
-			autoFixScreenScaleFactor = Math.min(autoFixScreenScaleFactor,
-					height / (float) slideHeight);
+			float widthFactor = width / (float) slideWidth;
+			float heightFactor = height / (float) slideHeight;
+			switch (this.autoFixScreenMode) {
+			case AUTO_FIX_WIDTH:
+				autoFixScreenScaleFactor = widthFactor;
+				break;
+			case AUTO_FIX_HEIGHT:
+				autoFixScreenScaleFactor = heightFactor;
+				break;
+			default:
+				// Fits the whole slide inside the view by taking the smaller ratio: a 1000×600
+				// view and a 2000×1000 slide give min(0.5, 0.6) = 0.5.
+				autoFixScreenScaleFactor = Math.min(widthFactor, heightFactor);
+				break;
+			}
 			return autoFixScreenScaleFactor != oldAutoFixScreenScaleFactor;
 		} else {
-			// disable autofix screen
+			// disable autofix screen, whatever the mode is
 			this.autoFixScreenScaleFactor = 1;
 			return false;
 		}
